When a sign-in screen launched from this login activity returns, the result is not reliably reported once and correctly. A result for request 1001 that carries a user runs through the 1001 handling and then the 103 handling as well, saving and returning the same user twice. A result that carries no user, or whose extras lack one, is still reported as a completed sign-in with result code 1001, holding either null or a user left over from an earlier attempt. Each result should be reported exactly once, and only when it actually carries a user.

The activity's `onActivityResult` handles three request codes that all end the same way. It sets `LoginFragment.loginType` to "abhibus", builds an intent with the user serialized under "user", calls `setResult(1001, intent)` and finishes. The three branches copy these steps, with small differences in what they check first. Those differences are where the trouble is.

The 1001 branch has no `break`. A comment, "also runs the shared handling of request 103", makes the fall-through look intended. When a 1001 result has both data and extras, the first block reads the user, saves it through `appUtils.saveUser`, sets the result and calls `finish()`. Control then drops into `case 103`, which reads the same bundle, saves the same user again, builds a second intent, sets the result again and calls `finish()` a second time. Finishing twice and setting the same result twice probably does no visible harm. Saving the user twice is wasted work, and any side effect inside `saveUser` runs twice.

The worse problem is the path without a user. In the 103 block the result-and-finish steps sit outside the `bundle != null` check, so they run whenever `data` is non-null, even if the data has no extras. In that case `user` is whatever the field held before. On a first attempt that is null. After an earlier attempt it is a stale user from that attempt. Because 1001 falls through into 103, a 1001 result with data but no extras takes the same path. The 1002 branch has the same shape: the user is read only when the bundle exists, but the result is set and the activity finishes whenever `data` is non-null.

A bundle that exists but has no "user" key is another case. `bundle.get("user")` returns null. The 1001 and 103 branches then call `saveUser(null)` and report null under result code 1001. The caller cannot tell this apart from a real sign-in by the result code, because 1001 is always the code used. Both callers start this activity expecting a signed-in user back, so a success result with a null or stale user is worse than no result.

Two examples show the difference. First, a 1001 result whose extras hold a user U. Today U is saved twice, `setResult(1001, …)` runs twice with U, and `finish()` runs twice. Afterwards U is saved once, the result with U is set once, and the activity finishes once. Second, a 103 result with a non-null intent but no extras, arriving after an earlier attempt left U2 in the field. Today the caller receives 1001 with U2 and the login screen closes. Afterwards nothing is reported, the screen stays open, and the person can try again.

One option is to add a `break` after the 1001 block and keep everything else. That fixes the duplicate run, but a 1001 result without extras would then do nothing, while the same result under 103 would still report a stale user. The two codes would behave differently for no reason, and the copied result-building code would stay in three places. The next person to change the "user" key or the loginType value would have to find every copy.

So I want two small private helpers. The first reads the user from a result intent. It returns null when the intent is null, when it has no extras, or when the extras hold no "user". The second takes a user, stores it in the `user` field, sets `LoginFragment.loginType`, builds the intent with the user under "user", calls `setResult(1001, intent)` and finishes. It keeps the key, the code and the loginType string exactly as they are. With these, requests 1001 and 103 can share one case label. They read the user, and only when it is non-null do they save it through `appUtils` and hand it to the return helper, then `break`. The `if` around the call matters: a result without a user has to skip both the save and the return. Request 1002 reads the user the same way and returns it only when it is non-null, still without saving it.

Should 1002 start saving the user as well? The existing comment says deliberately that this user is returned without being saved through `appUtils`. That may reflect a sign-in path where saving happens elsewhere. Changing it would alter stored state the rest of the app probably relies on, and the task is only about duplicate and empty reports. I keep that difference and move the comment next to the 1002 case so it stays true.

Should a result without a user finish the activity with `RESULT_CANCELED` instead of leaving it open? Back and up already finish without setting a result, so a caller sees the default cancelled code on those paths. But a sign-in screen that returns without a user has not been abandoned by the person; it just produced nothing usable. Leaving the login screen up lets them try again, which seems more helpful than throwing them back to the caller. It is also the smallest behaviour change, since nothing new is reported to the caller.

Some things stay exactly as they are: the cast `(User) bundle.get("user")`, the "user" key, result code 1001, and the "abhibus" loginType. A non-`User` value under "user" still throws a `ClassCastException`, as it does today. Setting `user` inside the return helper keeps the field pointing at the most recently returned user, as every branch does today. The difference is that the field is no longer read as a fallback when a result has no user. I use the literal 1001 in `setResult` and not the unused `requestCode` field. That keeps the line matching the existing ones, and the `onActivityResult` parameter of the same name shadows that field, which invites confusion.

The comments need updating. The class header says that results "when they carry data" end by returning the user. That becomes "when they carry a user", and it should also say that each is reported once and that results without a user leave the screen open. The method's javadoc keeps its note about saving for 1001 and 103 but not 1002, and gains a sentence saying that results without a user are ignored. The comments about the fall-through and about the no-extras path describing the stale user both become false and go away with the code they described.

The unhandled request codes still fall out of the switch untouched. `super.onActivityResult` still runs first, so any fragment that expects the result still gets it. The `onCreate`, up and back paths are outside this problem and stay as they are.

A test should pin down these cases, checking that `saveUser` runs exactly once and that the result code and user are right:
- A 1001 result whose extras hold a user.
- A 103 result with a user.
- A 1002 result with a user, where `saveUser` must not be called.
- A result with a null intent, with an intent without extras, and with extras lacking "user". For each of these and each request code, no result is set, the activity stays open, and `saveUser` is not called.
- A sequence where a good result is followed by an empty one, to prove the stale user is never sent back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LoginFragment in frame_container, passing along the launching intent's Origin extra, and
- * reports the signed-in user back to its caller. When they carry data, results from requests 1001,
- * 103 and 1002 end by setting the shared LoginFragment.loginType, returning a result coded 1001
- * with the user under the "user" key, and finishing. Back and up instead mark the fragment's
- * sign-in as failed, let it record that, and finish.
+ * reports the signed-in user back to its caller. When they carry a user, results from requests
+ * 1001, 103 and 1002 end, once each, by setting the shared LoginFragment.loginType, returning a
+ * result coded 1001 with the user under the "user" key, and finishing. Results without a user
+ * leave the login screen open. Back and up instead mark the fragment's sign-in as failed, let it
+ * record that, and finish.
  */
 package com.zensavel.mobile.fragments;
 
@@ -26,65 +27,61 @@
 
 	/**
 	 * The user is saved through appUtils for requests 1001 and 103 but only passed on for 1002.
+	 * A result that carries no user is ignored, so a missing or stale user is never reported as a
+	 * sign-in.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1001:
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						user = (User) bundle.get("user");
-						appUtils.saveUser(user);
-						Intent intent=new Intent();
-						Bundle b=new Bundle();
-						b.putSerializable("user", user);
-						LoginFragment.loginType="abhibus";
-						intent.putExtras(b);
-						setResult(1001, intent);
-						ABLoginFragment.this.finish();
-					}
-
-				}
-				// also runs the shared handling of request 103
-			case 103:
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						user = (User) bundle.get("user");
-						appUtils.saveUser(user);
-					}
-					// Runs even when the result has no extras, in which case the user sent back is
-					// whatever the field held before.
-					Intent intent=new Intent();
-					Bundle b=new Bundle();
-					b.putSerializable("user", user);
-					LoginFragment.loginType="abhibus";
-					intent.putExtras(b);
-					setResult(1001, intent);
-					ABLoginFragment.this.finish();
+			case 103: {
+				User signedIn = readUser(data);
+				if (signedIn != null) {
+					appUtils.saveUser(signedIn);
+					returnUser(signedIn);
 				}
 				break;
-			case 1002:
-				if(data!=null){
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						// Unlike the cases above, this user is returned without being saved
-						// through appUtils.
-						user = (User) bundle.get("user");
-					}
-					LoginFragment.loginType="abhibus";
-					Intent intent=new Intent();
-					Bundle b=new Bundle();
-					b.putSerializable("user", user);
-					intent.putExtras(b);
-					setResult(1001, intent);
-					ABLoginFragment.this.finish();
+			}
+			case 1002: {
+				User signedIn = readUser(data);
+				if (signedIn != null) {
+					// Unlike the cases above, this user is returned without being saved
+					// through appUtils.
+					returnUser(signedIn);
 				}
+				break;
+			}
+		}
+	}
 
-				break;
+	/**
+	 * Reads the user a finished sign-in screen sent back, or null when the result carries none.
+	 */
+	private User readUser(Intent data) {
+		if (data == null) {
+			return null;
 		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (User) bundle.get("user");
+	}
+
+	/**
+	 * Hands the signed-in user back to the caller under the "user" key with result code 1001 and
+	 * finishes, so each sign-in is reported once.
+	 */
+	private void returnUser(User signedIn) {
+		user = signedIn;
+		LoginFragment.loginType="abhibus";
+		Intent intent=new Intent();
+		Bundle b=new Bundle();
+		b.putSerializable("user", user);
+		intent.putExtras(b);
+		setResult(1001, intent);
+		ABLoginFragment.this.finish();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
